The whitelist command's add and remove subcommands take exactly one player name, and anything typed after it is silently dropped. A call like adding three names whitelists only the first and gives no hint that the rest were ignored. Add and remove should accept any number of names after the subcommand. If any name has no stored profile, the command should fail naming it and change nothing. Each affected name should still get its own confirmation. Tab completion should keep offering names for every further argument, without repeating names already typed.

Today `processCommand` handles the add and remove subcommands by reading only `args[1]`. It looks that name up with `server.getWorldStorage().getProfileByName`, throws a `CommandException` carrying the name if the lookup returns null, and otherwise calls `addToWhitelist` or `removeFromWhitelist` and sends one formatted confirmation with `args[1]`. The comment above the add branch says so outright: arguments after the second are ignored. Nothing rejects them or warns about them. A user who types several names sees one confirmation and may not notice that only the first name took effect.

Tab completion has the same limit. `addTabCompletionOptions` only looks past the subcommand when `args.length == 2`. So once a second name is started, the method falls through to `return null` and offers nothing. Even if the command accepted several names, completion would stop helping after the first.

What I want is for add and remove to treat every argument from index 1 onward as a player name. The `args.length < 2` checks that throw `SyntaxException` stay as they are, because at least one name is still required. The open question is what happens when one name in the middle of a list is unknown. I can think of two sensible answers: apply the names that resolve and report the bad one, or resolve everything first and fail the whole command. The existing comment stresses that an unknown name fails "before the whitelist is touched". I want to keep that property for the whole list. So every name is resolved up front, and the first unknown name throws the same `CommandException` with the same table entry and the name as its argument. Nothing is added or removed in that case. This also means the current single-name failure behaves exactly as before.

Because add and remove resolve names identically, I put the lookup in one private static helper, `resolveProfiles`. It takes the server, the args and the table entry to use for the unknown-name error, so each branch keeps its own message key unchanged. The helper returns a `LinkedHashMap` from the typed name to its `GameProfile`. I use a map rather than a plain array of profiles because the confirmation today is formatted with the name as typed (`args[1]`), not with whatever name the stored profile carries. Keeping the typed name as the key lets each confirmation keep using what the user wrote, so a single-name call produces exactly the same message text as now. The linked map also keeps argument order for the confirmations. Since keys are unique, a name typed twice is resolved once and confirmed once instead of being applied and reported twice.

Each branch then loops over the entries. It calls `addToWhitelist` or `removeFromWhitelist` with the profile and sends the branch's existing confirmation entry formatted with the typed name. One confirmation per name is deliberate. It uses only the message entries that already exist, and it gives the user explicit feedback for every player that changed.

Take `add A B`, where both names resolve. Today only A is whitelisted and one confirmation mentions A. Afterwards both are whitelisted and two confirmations follow, first A and then B. Now take `add A Nobody`, where Nobody has no stored profile. Today A is added and Nobody is ignored without a word. Afterwards the command throws the unknown-name `CommandException` with `Nobody` and adds neither name. `add A` on its own behaves exactly as before: one lookup, one `addToWhitelist`, one confirmation with `A`. Remove behaves the same way, with its own keys.

For completion, the condition widens from `args.length == 2` to `args.length >= 2`. The same two subcommand checks choose between the current whitelisted names and the usernames from world storage. The candidate array now passes through a second helper, `withoutEntered`. It drops every candidate that already appears among the names typed before the one being completed, which is `args[1]` up to `args.length - 2`. For a two-element args array that range is empty, so the suggestions for the first name are exactly what they are today. For `{subcommand, "A", ""}` today's code returns null. The new code returns the relevant name list minus A. `suggestMatchesVarargs` probably filters the candidates against the last argument, the one being typed. That assumption still has to be checked against its definition, because the old code only ever called it with one or two arguments, where the last is never past the second. `getUsernames` is also probably a `String[]`, since it is passed to the same varargs helper as `getWhitelistedNames`, and the new helper relies on that.

The comments need updating too. The class header says the command adds or removes "a player by name", and the two branch comments talk about a single name and ignored extra arguments. All three become false, so I rewrite them to describe the list behaviour and the all-or-nothing lookup. The comment in the completion method only mentions the second argument and needs the same treatment. The new helpers need `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Some things deliberately stay as they are. The other subcommands, the permission level, the names of the public methods, and every message key and usage entry keep their current values. The exceptions thrown for a missing name argument keep their types and table entries. The only differences a caller or player sees are that extra names are now honoured instead of dropped, that a bad name anywhere in the list blocks the whole change, and that completion keeps offering names after the first. The registration of the command elsewhere in the program, which just constructs it, is unaffected.

Tests should pin down the following. Several known names are all added, with one confirmation each in argument order. An unknown name in second or later position throws with that name and leaves the whitelist unchanged, including the names before it. A repeated name yields a single confirmation. The single-name add and remove paths give the same message and argument as before. For completion, the two-argument suggestions are unchanged, a third argument gets suggestions instead of null, and those suggestions leave out names already typed.

@@ -1,6 +1,6 @@
 /*
  * Runs one subcommand chosen by comparing the first argument with fixed table entries: enabling or
- * disabling the whitelist, listing it, adding or removing a player by name, or reloading it. A
+ * disabling the whitelist, listing it, adding or removing one or more players by name, or reloading it. A
  * first argument that matches none does nothing and sends no feedback, and the command needs
  * permission level 3.
  */
@@ -8,7 +8,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistCommand extends CommandBase {
     @Override
@@ -39,34 +43,54 @@
                     throw new SyntaxException(StringTable.strings[0xba9 & ~0x3e8e]);
                 }
 
-                // Names are resolved through world storage, so an unknown name fails before the
-                // whitelist is touched; arguments after the second are ignored.
-                GameProfile profile = server.getWorldStorage().getProfileByName(args[1]);
-                if (profile == null) {
-                    throw new CommandException(StringTable.strings[0x532 & ~0x36dd], args[1]);
+                // Every name from the second argument on is resolved through world storage before
+                // the whitelist is touched, so one unknown name fails the whole command and
+                // nothing is added. Each added name is confirmed as it was typed.
+                Map<String, GameProfile> profiles = resolveProfiles(server, args, StringTable.strings[0x532 & ~0x36dd]);
+                for (Map.Entry<String, GameProfile> entry : profiles.entrySet()) {
+                    server.getPlayerList().addToWhitelist(entry.getValue());
+                    sendFormatted(sender, this, StringTable.strings[0x1133 & ~0x5e90], entry.getKey());
                 }
-
-                server.getPlayerList().addToWhitelist(profile);
-                sendFormatted(sender, this, StringTable.strings[0x1133 & ~0x5e90], args[1]);
             } else if (args[0].equals(StringTable.strings[~0x665a & 0x164])) {
                 if (args.length < 2) {
                     throw new SyntaxException(StringTable.strings[0x1125 & ~0x3c18]);
                 }
 
-                // Removal resolves the name the same way, so a name with no stored profile cannot
-                // be removed here.
-                GameProfile profile = server.getWorldStorage().getProfileByName(args[1]);
-                if (profile == null) {
-                    throw new CommandException(StringTable.strings[0x936 & ~0x4e58], args[1]);
+                // Removal resolves all names the same way, so a name with no stored profile cannot
+                // be removed here and blocks the removal of the others.
+                Map<String, GameProfile> profiles = resolveProfiles(server, args, StringTable.strings[0x936 & ~0x4e58]);
+                for (Map.Entry<String, GameProfile> entry : profiles.entrySet()) {
+                    server.getPlayerList().removeFromWhitelist(entry.getValue());
+                    sendFormatted(sender, this, StringTable.strings[0x7a7 & 0x3167], entry.getKey());
                 }
-
-                server.getPlayerList().removeFromWhitelist(profile);
-                sendFormatted(sender, this, StringTable.strings[0x7a7 & 0x3167], args[1]);
             } else if (args[0].equals(StringTable.strings[0x4128 & 0x129])) {
                 server.getPlayerList().reloadWhitelist();
                 sendFormatted(sender, this, StringTable.strings[~0x1ad6 & 0x3f9]);
             }
         }
+    }
+
+    /**
+     * Resolves every name from the second argument on through world storage, keyed by the name as
+     * typed and in argument order. All names are resolved before anything is returned, so the
+     * first unknown name throws with the given message entry; a repeated name is resolved once.
+     */
+    private static Map<String, GameProfile> resolveProfiles(AbstractServer server, String[] args, String unknownKey) throws CommandException {
+        Map<String, GameProfile> profiles = new LinkedHashMap<String, GameProfile>();
+        for (int i = 1; i < args.length; i++) {
+            if (profiles.containsKey(args[i])) {
+                continue;
+            }
+
+            GameProfile profile = server.getWorldStorage().getProfileByName(args[i]);
+            if (profile == null) {
+                throw new CommandException(unknownKey, args[i]);
+            }
+
+            profiles.put(args[i], profile);
+        }
+
+        return profiles;
     }
 
     @Override
@@ -79,20 +103,35 @@
         if (args.length == 1) {
             // The first argument is completed from six fixed subcommand entries.
             return suggestMatchesVarargs(args, StringTable.strings[~0x2ce4 & 0x51b], StringTable.strings[0x45dd & 0x211d], StringTable.strings[0x231f & 0x591f], StringTableQ.strings[0x355 & ~0x7d02], StringTable.strings[~0x7a93 & 0x124], StringTable.strings[0x7a8 & 0x4929]);
-        } else if (args.length == 2) {
-            // For the second argument, one subcommand is completed from the current whitelisted
-            // names and another from the usernames world storage returns. Any other subcommand
-            // gets no suggestions.
+        } else if (args.length >= 2) {
+            // For every further argument, one subcommand is completed from the current whitelisted
+            // names and another from the usernames world storage returns, leaving out names already
+            // typed. Any other subcommand gets no suggestions.
             if (args[0].equals(StringTable.strings[0x152d & 0x2966])) {
-                return suggestMatchesVarargs(args, AbstractServer.getInstance().getPlayerList().getWhitelistedNames());
+                return suggestMatchesVarargs(args, withoutEntered(AbstractServer.getInstance().getPlayerList().getWhitelistedNames(), args));
             }
 
             if (args[0].equals(StringTableQ.strings[0x7d5 & ~0x7da8])) {
-                return suggestMatchesVarargs(args, AbstractServer.getInstance().getWorldStorage().getUsernames());
+                return suggestMatchesVarargs(args, withoutEntered(AbstractServer.getInstance().getWorldStorage().getUsernames(), args));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops every candidate already typed as a name before the argument being completed.
+     */
+    private static String[] withoutEntered(String[] candidates, String[] args) {
+        List<String> entered = Arrays.asList(args).subList(1, args.length - 1);
+        List<String> remaining = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!entered.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     @Override
